The thumbnail size check only covers one landscape picture with one square request. In that case the height alone decides the result, so a decoder that ignored the width would still pass, and portrait photos or wide slots could get thumbnails that are too small. Please also cover a portrait picture, including its counted memory size, and a request that is wider than it is tall. In both cases the thumbnail must cover the requested size and keep the picture's ratio. Test pictures of any size should be easy to prepare, without repeating the encoding steps in each test. All existing checks must stay.

The rule I want pinned down stands in the comment above the first test: a cached thumbnail must cover the requested size while keeping the picture's ratio. Today decodedThumbnailCoversRequestedSize checks it with a single combination, an 800 by 400 picture requested at 100 by 100, expecting 200 by 100. That is one point of a rule with two independent sides, and it is a point where only one side matters.

In a landscape picture with a square request, the height is the tight side. Suppose the size calculation in CachedBitmap looked only at the height. It would scale 400 down to 100, the width would follow to 200, and both present assertions would pass. The same wrong calculation on a 400 by 800 picture would scale 800 down to 100 and leave a width of 50, half of what was requested. The comment says ThumbnailLoadTask refuses smaller thumbnails, so such a mistake would probably show up as portrait photos whose cached copies are never accepted. Nothing in the present test separates the right calculation from that wrong one.

The first case I add is therefore the mirror image: 400 by 800 at 100 by 100, which has to give 100 wide and 200 high. I also assert getMemorySize there, as the landscape test does, because the value is charged against the memory cache's budget. The expected number is 100 * 200 * 4, or 80000, the same as for the landscape picture. That assertion does not tell the two orientations apart, but it does catch a portrait bitmap decoded too small: 50 by 100 would count only 20000.

The second case covers the request itself. With 100 by 100, nobody can tell whether the constructor's width and height arguments are handled in the right order. Asking for 200 by 50 from the 800 by 400 picture makes the width the tight side, so the result must be 200 by 100, with the height running over the request. If the two arguments were swapped somewhere, a covering decoder would aim for 50 by 200 and return 400 by 200, and the width assertion would fail. A height-only calculation would return 100 by 50 and fail as well.

I choose the numbers so that every expected result is exactly a quarter of the source. The decoder probably subsamples by powers of two, and with awkward ratios the exact result would depend on rounding that the comment does not promise. Exact equality is then as fair here as in the existing test. Pictures already smaller than the request are another open question, since covering them would mean enlarging; the stated rule does not settle whether that is wanted, so I leave that out instead of fixing a behaviour by guesswork.

Both existing tests spell out the same preparation: a ByteArrayOutputStream, an 800 by 400 ARGB_8888 bitmap compressed to PNG at quality 100, and then toByteArray. Two more copies differing only in two numbers would hide the one thing that matters in each case. A small private method taking width and height, pngOf, makes the picture's shape visible at the call. I prefer it to one parameterised check that takes six integers, because a row of bare numbers makes it easy to mix up picture, request and expectation. The disk-miss test goes through the same method with 800 and 400, so the bytes it puts under "photo" are made in the same way as now.

The existing assertions all keep their values, and the imports stay in use because the stream and the bitmap only move into the method. No production code changes. Whether CachedBitmap already satisfies the two new cases still has to be checked by running them; I expect it does if it weighs both sides. If one fails, it points to a real defect against the stated rule, and the fix belongs in the size calculation, not in softer expectations.

@@ -29,15 +29,37 @@
 	// ones) while keeping the picture's ratio.
 	@Test
 	public void decodedThumbnailCoversRequestedSize() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = pngOf(800, 400);
 
-		Bitmap thumb = new CachedBitmap(png.toByteArray(), 100, 100).getBitmap();
+		Bitmap thumb = new CachedBitmap(png, 100, 100).getBitmap();
 
 		assertEquals(100, thumb.getHeight());
 		assertEquals(200, thumb.getWidth());
 		// Counted at its real 4 bytes per pixel against the memory cache's budget.
-		assertEquals(200 * 100 * 4, new CachedBitmap(png.toByteArray(), 100, 100).getMemorySize());
+		assertEquals(200 * 100 * 4, new CachedBitmap(png, 100, 100).getMemorySize());
+	}
+
+	// In a portrait picture the width is the tight side: it has to meet the request while the
+	// height runs over it.
+	@Test
+	public void portraitThumbnailCoversRequestedSize() {
+		byte[] png = pngOf(400, 800);
+
+		Bitmap thumb = new CachedBitmap(png, 100, 100).getBitmap();
+
+		assertEquals(200, thumb.getHeight());
+		assertEquals(100, thumb.getWidth());
+		assertEquals(100 * 200 * 4, new CachedBitmap(png, 100, 100).getMemorySize());
+	}
+
+	// A request wider than the picture's ratio is covered by its width, not by its height; a
+	// square request would not notice the two being mixed up.
+	@Test
+	public void thumbnailCoversWideRequest() {
+		Bitmap thumb = new CachedBitmap(pngOf(800, 400), 200, 50).getBitmap();
+
+		assertEquals(100, thumb.getHeight());
+		assertEquals(200, thumb.getWidth());
 	}
 
 	// A thumbnail kept in memory for one size must stay drawable after a lookup at another size
@@ -45,10 +67,8 @@
 	@Test
 	public void memoryCopySurvivesADiskMissAtAnotherSize() {
 		Context context = RuntimeEnvironment.getApplication();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		ImageCache cache = CacheFactory.getCache(context, "thumbs");
-		cache.put("photo", png.toByteArray());
+		cache.put("photo", pngOf(800, 400));
 		assertNotNull(cache.get("photo", 100, 100, true, BitmapUtils.CROP_MODE_NORMAL));
 		for (File file : new File(AppFileUtils.getCacheRoot(context), "thumbs").listFiles()) {
 			file.delete();
@@ -59,4 +79,11 @@
 
 		assertTrue("a recycled bitmap came back", again == null || (again.getBitmap() != null && !again.getBitmap().isRecycled()));
 	}
+
+	// The encoded bytes of an empty picture of the given size.
+	private static byte[] pngOf(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
